The select-all button in the on-click terms list appears as soon as there are two rows, and a screen cannot change that point. A screen with a single term cannot have the button follow the normal layout rules, and a screen with a short list cannot hold it back until there are enough terms to make it useful. Let a screen choose how many terms are needed before the button shows, both before and after rows are added. An empty list must never show it, disabling it must still win, and screens that choose nothing must keep today's behaviour.

The rule for showing the select-all button sits in refreshLayout: it is GONE when view.disabled is true or count <= 1, and VISIBLE otherwise. The 1 in that comparison is a literal, so the only setting in the rule that a screen can influence is the disabled flag, and that flag can only hide. Nothing in the rule lets a single-term screen ask for the button, or lets a screen with three terms say it does not need one yet.

The same assumption is repeated in the two methods that append rows. Both addTerm and addTermElement call refreshLayout only while count < 3, and the comment in addTerm explains why: visibility changes at one or two rows, and after that the state set at two rows still holds. That is correct only as long as the threshold is at most two. If I changed just the comparison in refreshLayout, a threshold above two would never be noticed while rows are appended, because nothing would look at the rule again once the third row arrives.

So I want one int field, selectButtonMinTerms, starting at 2, with a setter next to refreshLayout. The comparison becomes count < view.selectButtonMinTerms, which for integers and the default of 2 is the same as count <= 1. A field initializer is enough for the default, since it runs before the constructor body, and so before the setup code that binds the views. I considered a styled attribute, but that needs a declaration in the resources as well, and a setter matches how the disabled flag is already changed. A plain boolean for showing the button on a single row would also be smaller, but it covers only half the need.

For the append paths I keep count < 3 and add count == selectButtonMinTerms. Rows are appended one at a time, so the count passes through the minimum exactly once on the way up, and that is the only extra moment when the answer can change. Calling refreshLayout on every append would work too, but it would rewrite the first row's layout params each time for no gain. With the default, the extra condition is already covered by count < 3, so existing screens run the layout at the same moments as now.

Take a minimum of 4 and five rows added one by one. Under the present lines the second row gives 2 <= 1, which is false, so the button becomes VISIBLE at two rows. Under the new lines, rows one and two give 1 < 4 and 2 < 4, so it is GONE. The third row triggers no layout pass and it stays GONE. The fourth matches the minimum, 4 < 4 is false, and it becomes VISIBLE, and the fifth leaves it alone. With a minimum of 1 and a single row, today's check 1 <= 1 hides the button, while 1 < 1 is false and shows it.

The edge that needs care is a minimum of zero or less. Then 0 < 0 would be false and an empty list would show a select-all button above nothing. I clamp the value to at least 1 in the setter instead of throwing, since one is the lowest number that means anything here. The setter also calls refreshLayout straight away, so lowering or raising the minimum with rows already present takes effect at once. The disabled check stays first in the condition, so a disabled button remains hidden whatever the minimum is.

The button's checked look needs no extra work. Both append methods still call updateSelectButtonVisibility after the layout step, whether or not the button is visible, so a button that appears late should already match the rows. Three comments state the fixed number of rows, in the setup code, in addTerm and in refreshLayout, and they have to be reworded or they become false.

A test should pin the default first: hidden at one row, shown at two. Then it should cover a minimum of 4 through both addTerm and addTermElement, a minimum of 1 with one row, zero with an empty list, changing the minimum while rows exist, and a disabled button with enough rows.

@@ -66,6 +66,11 @@
      */
     public boolean disabled;
     /**
+     * Number of rows needed before refreshLayout shows the select-all button; it starts at 2, is
+     * never below 1 and changes only through setSelectButtonMinTerms.
+     */
+    private int selectButtonMinTerms = 2;
+    /**
      * Last computed all-checked state. updateSelectButtonVisibility compares against it so the
      * listener call and repaint happen only on a change; it starts false.
      */
@@ -160,8 +165,8 @@
                 checkImage2 = (ImageView) findViewById(R.id.checkImage);
                 selectButtonText2 = (TextView) findViewById(R.id.selectButtonText);
                 termsField = (LinearLayout) findViewById(R.id.termsField);
-                // Starts enabled, so refreshLayout shows the button once there are two or more
-                // rows.
+                // Starts enabled, so refreshLayout shows the button once the row count reaches
+                // selectButtonMinTerms.
                 disabled = false;
                 int[] styleableAttrs = R.styleable.TermsAgreementView;
 
@@ -456,10 +461,10 @@
             termsAgreementElement.setLayoutParams(termLayoutParams);
             int count = termsField.getChildCount();
             {
-                // refreshLayout runs only at one or two rows, where button visibility changes.
-                // With three or more rows, the state set at two rows still holds because rows are
-                // appended and the first row does not change.
-                if (count < 3) {
+                // refreshLayout runs at one or two rows and again when the count reaches the
+                // button's minimum, where its visibility changes. At any other count the last
+                // state still holds because rows are appended and the first row does not change.
+                if (count < 3 || count == selectButtonMinTerms) {
                     refreshLayout(this);
                 }
                 // Runs after every add, because a new unchecked row can turn all-checked from true
@@ -482,13 +487,26 @@
         }
     }
 
+    /**
+     * Sets how many rows the list needs before the select-all button is shown; the default is 2.
+     * Values below 1 count as 1, so an empty list never shows the button. The new minimum applies
+     * at once to the rows already present, and a disabled button stays hidden.
+     */
+    public void setSelectButtonMinTerms(int minTerms) {
+        {
+            // No check state depends on this value, so reapplying the layout is enough.
+            this.selectButtonMinTerms = Math.max(1, minTerms);
+            refreshLayout(this);
+        }
+    }
+
     public static void refreshLayout(TermsAgreementOnClickView view) {
         {
             int count = view.termsField.getChildCount();
             {
-                // The button is hidden when disabled or with at most one row; for example, two
-                // enabled rows show it.
-                if (view.disabled || count <= 1) {
+                // The button is hidden when disabled or with fewer rows than the minimum; for
+                // example, with the default minimum of 2, two enabled rows show it.
+                if (view.disabled || count < view.selectButtonMinTerms) {
                     view.selectButton2.setVisibility(GONE);
                 } else {
                     view.selectButton2.setVisibility(VISIBLE);
@@ -559,7 +577,8 @@
             termsAgreementElement.setLayoutParams(termLayoutParams);
             int count = termsField.getChildCount();
             {
-                if (count < 3) {
+                // Same refresh rule as in addTerm.
+                if (count < 3 || count == selectButtonMinTerms) {
                     refreshLayout(this);
                 }
                 updateSelectButtonVisibility(this);
